The tile button's click handler only opens the tile overlay when the player has at least 10 resources. That number is hard-coded in the comparison, so every tile costs the same and a cheaper or more expensive tile needs its own copy of the listener. The threshold should be settable per listener, both when it is created and later, for example after a price change. Existing listeners should keep the current threshold of 10. A negative threshold makes no sense and should be refused at once rather than quietly letting every click through.

Today `clicked` reads `com.game.client.GameSession.current.resources.amount` and compares it against the literal `10`. Below that it calls `MainGame.showFloatingText` with `decodedStrings[1]`. Otherwise it asks the game screen's HUD for the `OverlayGroup` and shows only `Layers.TILE_OVERLAY`. The only thing that decides which branch runs is that literal. The listener holds a `TileButton` in `target`, but nothing about the button feeds into the decision. So the limit cannot vary from one tile to another, and a caller has no way to change it short of editing this class.

What I want is a per-instance threshold. The existing one-argument constructor must behave exactly as it does now, so it delegates to a new two-argument constructor and passes a named default of 10. The literal then lives in one place, `DEFAULT_REQUIRED_AMOUNT`, and code that wants to reason about the default can reference it. The comparison in `clicked` becomes `resources.amount < requiredAmount`. The operator does not change, so the boundary behaves as before: an amount equal to the threshold opens the overlay.

I also want to be able to change the threshold after construction, because a tile's cost may change while its button already exists. A `getRequiredAmount` / `setRequiredAmount` pair covers that. The two-argument constructor goes through the setter, so validation lives in one spot. The setter rejects negative values with an `IllegalArgumentException` that names the offending value. A negative threshold would make the floating-text branch unreachable, which almost certainly means a bug in the caller, and failing at construction time is easier to trace than a tile that silently never complains. Zero stays allowed, since a free tile is a reasonable thing to want.

I considered a static, class-wide threshold instead, next to the other statics such as `encryptedKeyBytes`. It would be simpler, but it would not solve the real gap: two tiles with different costs on screen at the same time. I also considered reading a cost from `target`. I don't know what `TileButton` exposes, so tying the listener to an API I would have to guess at is worse than letting whoever builds the listener say what the cost is. The class is package-private and final, so the new constructor and accessors only widen what callers in the package can do. No existing call is affected.

Everything else stays put. The decryption helpers, `initKeyBytes`, `initDecodedStrings`, the static initializer and `sneakyThrow` remain untouched. The message shown on the failure branch is still `decodedStrings[1]`, and the overlay call is unchanged. The new constant is a compile-time `static final int`. That means it is usable in the constructor delegation regardless of where the static initializer sits in the class body. The instance field `requiredAmount` is plain, not final, because the setter needs to write it. It is always assigned in the constructor before any click can reach the listener.

On examples: with the default listener and `resources.amount` at 10, the old code evaluates `10 < 10` as false and shows the tile overlay. The new code evaluates `10 < requiredAmount`, with `requiredAmount` 10, which is also false, so the result is the same. At 9, both show the floating text. Now take a listener built with a threshold of 5 and an amount of 7. The old code could not express this at all and would have shown the floating text, because 7 is below 10. The new code compares 7 against 5 and opens the overlay. If that listener is later given a threshold of 8 through the setter, the same amount of 7 shows the floating text again.

The type of `resources.amount` is defined elsewhere. It is probably an int, but even if it is a long or a float, comparing it against an int field compiles and widens exactly as the comparison against the literal did. So there is no behavioural difference from the type either.

A test should pin down four things. First, the one-argument constructor reports a required amount of 10. Second, the two-argument constructor stores the given value. Third, the setter throws for -1 but accepts 0. Fourth, the boundary sits where it should: an amount equal to the threshold takes the overlay branch, and one below it takes the floating-text branch. The last check needs a stubbed session and HUD, which is probably already how this screen is exercised. Where that is awkward, the accessor checks alone still cover the new surface.

@@ -13,13 +13,18 @@
 
 final class TileClickListener extends ClickListener {
     TileClickListener(TileButton to) {
+        this(to, DEFAULT_REQUIRED_AMOUNT);
+    }
+
+    TileClickListener(TileButton to, int requiredAmount) {
         target = to;
+        setRequiredAmount(requiredAmount);
     }
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         if (com.game.client.GameSession.current
-                .resources.amount < 10) {
+                .resources.amount < requiredAmount) {
             MainGame.showFloatingText(decodedStrings[
                     1
             ]);
@@ -34,7 +39,13 @@
     // IV passed to decryptString.
     public static byte[] encryptedKeyBytes;
 
+    // Resources needed before the tile overlay opens, unless overridden.
+    public static final int DEFAULT_REQUIRED_AMOUNT = 10;
+
     private TileButton target;
+
+    // Resources needed before this listener opens the tile overlay.
+    private int requiredAmount;
 
     static {
         initKeyBytes();
@@ -92,6 +103,17 @@
         );
     }
 
+    public int getRequiredAmount() {
+        return requiredAmount;
+    }
+
+    public void setRequiredAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Required amount must not be negative: " + amount);
+        }
+        requiredAmount = amount;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
